The daily comment draft only keeps the text. If a teacher picks options in the seven categories (eat, drink, sleep, stool, temperature, mood, award), leaves with the back button and comes back, every row is empty again and all seven must be picked again. After a successful post, the text is cleared but the chosen options stay selected, so the next comment starts pre-filled by accident.

The chosen options should be saved with the text and restored once the options have loaded. A successful post should clear the text and the options together. Leaving before the options load must not wipe earlier saved choices.

Today the draft is only the comment text. In `onSaveClilk` the back handler writes `inputView.getText()` under `teacherId + "_DAILYCOMMEMTS"`. The success branch of the post writes an empty string under that key and empties the field. The seven choices live only in memory, in `stateForEachAction`, `stateIdForEachAction`, the `checked` flags of the `State` objects and the `state`/`pressed` fields of the grid rows. They vanish when the screen closes. They also survive a successful post, because nothing in that branch touches them. The file's header comment claims the draft is cleared after a post that succeeds, but that is only true of the text.

I want the choices to follow the same life as the text: saved on back, brought back on the next visit, and cleared with the text after a successful post. The saved value must be something that still means the same thing on the next visit. Indexes into the option lists would not be safe, because those lists are rebuilt from the server each time and their order or contents can change. So I store the option ids, the same values sent as the `baseType…` parameters. On restore I match each saved id against the freshly loaded options of its category. An id that no longer exists simply leaves that category unchosen. `validate()` then asks the teacher to finish it, as it does today for any empty category.

For storage I use a second preference key beside the existing one, `teacherId + "_DAILYCOMMEMTS_STATES"`. I keep it in one constant. The existing text key stays exactly as it is, so drafts already saved keep loading. The value is the seven ids joined with commas in the shared category order, with an empty field for a category not yet chosen. When nothing is chosen at all it is the empty string, which matches how the text key is cleared. The ids are probably numeric, so a comma separator is safe. If they could ever contain a comma, this format would need another separator, and that still has to be checked against the server data.

The hard part is timing. The options arrive asynchronously from `getBaseComments` and are sorted into `stateLists` in `assembleList`. The grid rows (`list`) and `adapter` are created later in `initControl`. The comment in `onCreate` already says the options can arrive after `initControl` has run. With a request that delivers on the main looper that is the normal order, but I don't want to depend on it. So I split the work in two.

First, restoring into the selection arrays happens at the end of `assembleList`, right after the seven lists are added, because only then can ids be matched. Second, painting the rows goes in a `refreshRows` step that returns early while `list` or `adapter` is still null. I call it both at the end of `assembleList` and right after `statusGridView.setAdapter(adapter)` in `initControl`. Whichever runs last fills the rows, and the early one is harmless: before the options load, `stateLists` is empty, so the loop does nothing beyond a `notifyDataSetChanged`.

The choice logic is currently written inline in the option dialog's click handler. It clears `checked`, marks the tapped option, stores the index and id, copies `descn` into the row only when it is not blank, and marks the row pressed. Restoring needs the same logic, so I move it into two helpers and call them from both places. `chooseState` updates the model and the two arrays. `showChoice` updates one row, keeping the rule that a blank `descn` leaves the row's earlier text in place. The click handler then becomes `chooseState(pos, position)`, `showChoice(pos)`, `notifyDataSetChanged()` and the dismiss, so a tap behaves exactly as before. The example comment about sleep moves with the code into `chooseState`.

One edge case makes saving conditional. If the teacher presses back before the options have loaded, the arrays still hold -1 everywhere, only because nothing could be chosen yet. Saving them then would overwrite a perfectly good set of choices from an earlier visit with an empty string. So the back handler writes the states key only when `stateLists.size() > 0`, that is, once `assembleList` has run. The text is restored immediately in `init`, so it doesn't have this problem and keeps being saved unconditionally. When loading fails, the screen finishes directly without going through `onSaveClilk`, so the saved choices stay untouched there too.

For the successful post, the `"true".equals(response.success)` branch additionally clears the states key and calls `resetSelections`. That helper puts both arrays back to -1 and null, clears every `checked` flag, blanks each row's `state` and drops `pressed`, then notifies the adapter. Without the in-memory reset, a later back press would save the old choices straight back under the key that was just cleared. The selected students and the class header are not part of the saved draft, so I leave them as they are. A failed or null response keeps everything, choices included, for another try, just as the text is kept today.

An example. Suppose eat has options with ids "11" and "12", award has "40" and "41", and the teacher picks the second eat option and the first award option, then presses back. Today only the text is saved and the next visit shows seven empty rows. With the change, the states key holds "12,,,,,,40". On the next visit, after the options load, `split(",", -1)` yields seven fields. "12" is found at index 1 of the eat list, so `stateForEachAction[0]` becomes 1 and `stateIdForEachAction[0]` becomes "12". "40" gives `stateForEachAction[6] = 0`. The two rows show their `descn` and are pressed, and the other five stay -1. Using the limit of -1 matters here: it keeps the empty fields in place, so the award id stays at position six instead of sliding left.

A second example: the same draft, but the server no longer offers option "40". Eat is restored, award stays -1, and pressing publish shows "请完善日评项目！" until the teacher picks an award, which is the right outcome for a stale choice. A saved value that is blank, as after a successful post, skips restoring entirely. A value with more than seven fields is bounded by both `stateLists.size()` and the array length.

Apart from the helpers, a few other places need mending. The class header comment should describe the two-part draft. The comment above `setOnSaveClilkListener` names only the text key. The comment on `stateIdForEachAction` should say the ids are now also what is saved. The comment on the post's success handling should say that the choices are cleared too.

Nothing visible to other code changes. The launch from the home page menu and the test's `buildActivity(...).setup()` still just create the activity. The first visit for a teacher with no saved states reads the default empty string and restores nothing. The post parameters, both URLs and the existing text key are untouched.

A test should pin down four behaviours. Choices made before back come back after the options load, whether the load completes before or after `initControl`. Back pressed before the options load leaves an earlier saved states value unchanged. A successful post leaves both keys empty and every row unpressed with empty text. A saved id missing from the new options leaves only that category unchosen.

@@ -4,8 +4,9 @@
  * one index order across the grid rows in list, the option groups in stateLists and the two
  * selection arrays. onCreate runs init, initData and initControl in that order: init binds the
  * views and restores the draft, initData loads the options in the background, and initControl
- * wires the grid and text field. The draft is cached in preferences under a key built from
- * teacherId, and is cleared after a post that succeeds.
+ * wires the grid and text field. The draft, made of the text and the chosen options, is cached in
+ * preferences under keys built from teacherId. The chosen options are restored once the options
+ * have loaded, and the whole draft is cleared after a post that succeeds.
  */
 package com.normero.teacher.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private static final int INPUT_COUNT_LIMIT = 300;
 	/**
+	 * Appended to teacherId to form the preference key that keeps the seven chosen option ids,
+	 * joined with commas in category order, next to the text draft.
+	 */
+	private static final String STATES_DRAFT_SUFFIX = "_DAILYCOMMEMTS_STATES";
+	/**
 	 * Holds the option picker that is showing, so the option grid's click handler can close it
 	 * after a choice.
 	 */
@@ -76,8 +82,8 @@
 	// 注意!如果最后跳转至发送页时，上述七项有人为空，则要同学们补齐，并不要发送！
 	private int[] stateForEachAction = { -1, -1, -1, -1, -1, -1, -1 };
 	/**
-	 * Ids of the chosen options, sent as the seven baseType parameters; filled at the same time as
-	 * stateForEachAction.
+	 * Ids of the chosen options, sent as the seven baseType parameters and kept in the draft; filled
+	 * at the same time as stateForEachAction.
 	 */
 	private String[] stateIdForEachAction = new String[7];
 	// 存储不同状态list的大List
@@ -126,8 +132,8 @@
 
 		NavibarBack back = new NavibarBack(me);
 		back.saveBeforeBack = true;
-		// Saves the draft under teacherId + "_DAILYCOMMEMTS", the same key that init reads back
-		// and that a successful post clears.
+		// Saves the text under teacherId + "_DAILYCOMMEMTS", the same key that init reads back
+		// and that a successful post clears, and the chosen options under the states key.
 		back.setOnSaveClilkListener(new NavibarBack.OnSaveClilkListener() {
 
 			@Override
@@ -136,6 +142,14 @@
 				config.setString(
 						teacherId + "_DAILYCOMMEMTS",
 						inputView.getText().toString());
+				// The chosen options are saved only once the options have loaded. Before that,
+				// nothing can have been chosen, and saving would wipe the choices kept from an
+				// earlier visit.
+				if (stateLists.size() > 0) {
+					config.setString(
+							teacherId + STATES_DRAFT_SUFFIX,
+							joinStateIds());
+				}
 
 				// 最终要隐藏键盘
 				View view = getWindow().peekDecorView();
@@ -225,9 +239,10 @@
 													stateIdForEachAction[6]);
 
 											// Posts the comment and shows the server's message.
-											// The draft and the field are cleared only when
-											// success is the string "true"; otherwise the text
-											// stays for another try.
+											// The draft, the field and the chosen options are
+											// cleared only when success is the string "true";
+											// otherwise the text and the choices stay for
+											// another try.
 											JSONPostRequest<BaseModel> request = new JSONPostRequest<BaseModel>();
 											request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<BaseModel>() {
 
@@ -247,8 +262,16 @@
 																	teacherId
 																			+ "_DAILYCOMMEMTS",
 																	"");
+															config.setString(
+																	teacherId
+																			+ STATES_DRAFT_SUFFIX,
+																	"");
 															inputView
 																	.setText("");
+															// Clears the choices in memory too, so
+															// a later back press does not save
+															// them again.
+															resetSelections();
 														}
 													} else {
 														ToastUtil
@@ -360,6 +383,9 @@
 		initList();
 		adapter.setList(list);
 		statusGridView.setAdapter(adapter);
+		// Fills in the rows for choices restored before the grid existed. If the options have not
+		// loaded yet, assembleList does this once they arrive.
+		refreshRows();
 		statusGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -394,25 +420,10 @@
 						public void onItemClick(AdapterView<?> parent, View v,
 								int position, long id) {
 							// 取得选择了第几个
-							for (State s : states) {
-								s.checked = false;
-							}
-							states.get(position).checked = true;
-
-							// For example, choosing the third option under sleep stores
-							// stateForEachAction[2] = 2 and that option's id in
-							// stateIdForEachAction[2].
-							stateForEachAction[pos] = position;
-							stateIdForEachAction[pos] = states.get(position).id;
-							// 如果取得值descn不为空、则提交显示此值
-							if (!StringUtils.isBlank(states.get(position).descn)) {
-								// An option with a blank descn leaves the row's earlier text in
-								// place.
-								list.get(pos).state = states.get(position).descn;
-							}
+							chooseState(pos, position);
 
 							// 选中了选项
-							list.get(pos).pressed = true;
+							showChoice(pos);
 							adapter.notifyDataSetChanged();
 
 							if (dialog != null && dialog.isShowing()) {
@@ -596,6 +607,11 @@
 		stateLists.add(temperatureStates);
 		stateLists.add(moodStates);
 		stateLists.add(awardStates);
+
+		// Brings back the options chosen before the screen was left. The rows are filled in here
+		// if the grid already exists; otherwise initControl does it.
+		restoreSavedStates();
+		refreshRows();
 	}
 
 	/**
@@ -615,6 +631,131 @@
 		list.add(new DailyStatus("奖励", ""));
 	}
 
+	/**
+	 * Joins the chosen option ids with commas in category order, leaving a field empty for a
+	 * category not yet chosen; returns an empty string when nothing is chosen.
+	 * 
+	 * @return
+	 */
+	private String joinStateIds() {
+		StringBuilder ids = new StringBuilder();
+		boolean anyChosen = false;
+
+		for (int i = 0; i < stateForEachAction.length; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			if (stateForEachAction[i] != -1 && stateIdForEachAction[i] != null) {
+				ids.append(stateIdForEachAction[i]);
+				anyChosen = true;
+			}
+		}
+
+		return anyChosen ? ids.toString() : "";
+	}
+
+	/**
+	 * Reads the saved option ids and chooses the matching option in each category. An id that is
+	 * no longer among the loaded options leaves its category unchosen.
+	 */
+	private void restoreSavedStates() {
+		String saved = config.getString(teacherId + STATES_DRAFT_SUFFIX, "");
+		if (StringUtils.isBlank(saved)) {
+			return;
+		}
+
+		// The limit of -1 keeps empty fields, so every id stays at its category's position.
+		String[] ids = saved.split(",", -1);
+		for (int i = 0; i < ids.length && i < stateLists.size()
+				&& i < stateForEachAction.length; i++) {
+			if (StringUtils.isBlank(ids[i])) {
+				continue;
+			}
+			List<State> states = stateLists.get(i);
+			for (int j = 0; j < states.size(); j++) {
+				if (ids[i].equals(states.get(j).id)) {
+					chooseState(i, j);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks one option as chosen in its category and records its index and id.
+	 * 
+	 * @param action
+	 * @param index
+	 */
+	private void chooseState(int action, int index) {
+		List<State> states = stateLists.get(action);
+		for (State s : states) {
+			s.checked = false;
+		}
+		State chosen = states.get(index);
+		chosen.checked = true;
+
+		// For example, choosing the third option under sleep stores
+		// stateForEachAction[2] = 2 and that option's id in
+		// stateIdForEachAction[2].
+		stateForEachAction[action] = index;
+		stateIdForEachAction[action] = chosen.id;
+	}
+
+	/**
+	 * Shows the chosen option of one category in its grid row and marks the row pressed.
+	 * 
+	 * @param action
+	 */
+	private void showChoice(int action) {
+		State chosen = stateLists.get(action).get(stateForEachAction[action]);
+		// 如果取得值descn不为空、则提交显示此值
+		if (!StringUtils.isBlank(chosen.descn)) {
+			// An option with a blank descn leaves the row's earlier text in place.
+			list.get(action).state = chosen.descn;
+		}
+		list.get(action).pressed = true;
+	}
+
+	/**
+	 * Shows every chosen option in the grid; does nothing until the grid rows exist.
+	 */
+	private void refreshRows() {
+		if (list == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size() && i < stateLists.size(); i++) {
+			if (stateForEachAction[i] != -1) {
+				showChoice(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears all seven choices, both the selection arrays and the grid rows.
+	 */
+	private void resetSelections() {
+		for (int i = 0; i < stateForEachAction.length; i++) {
+			stateForEachAction[i] = -1;
+			stateIdForEachAction[i] = null;
+		}
+		for (List<State> states : stateLists) {
+			for (State s : states) {
+				s.checked = false;
+			}
+		}
+		if (list != null) {
+			for (DailyStatus status : list) {
+				status.state = "";
+				status.pressed = false;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
